Screens built on this base activity are tied to one pair of slide animations for opening another screen and for going back. Let a screen choose its own animation for either direction, so that differently presented screens feel consistent. Every other screen should keep today's slides.

Both animations are hard-coded where they are applied. `startActivity` calls `overrideTransition(true, ...)` with the slide-in-from-right pair right after `super.startActivity(intent)`, and the `else` branch of `backPressed` calls `overrideTransition(false, ...)` with the slide-in-from-left pair. A subclass has no way to swap only the animation. At least one screen, `ShopActivity`, already calls `overrideTransition` with its own animations after `super.onResume()`, so per-screen transitions are a real need in this program.

A subclass could override `startActivity` or `backPressed` and set another transition after calling super, but it would lack the information to do that correctly. `startActivity` catches `ActivityNotFoundException` and logs it, so the override returns normally even when nothing was started. `backPressed` only applies its transition in the `else` branch, and its caller cannot tell which branch ran. I therefore move each call into its own overridable method, `applyForwardTransition` and `applyBackTransition`, and call it from exactly the point where the transition is applied today. I prefer methods to a pair of animation resource properties, because an override can then also do nothing and leave the platform's default in place. They are `protected`, since only the activity itself has a reason to call them.

Take an intent that resolves, on a screen that overrides nothing. The present code applies `activity_slide_in_from_right` and `activity_slide_to_left`, and the new code applies the same pair through the default method. If a screen overrides `applyForwardTransition` with a fade, the fade is the only transition requested. With an intent that nothing handles, the exception leaves the `try` block before the transition call, so no animation is requested either before or after the change.

The back transition still runs after the dispatcher returns, whatever handled the press, so an override must expect to be called even when the activity is not finishing. The two comments that promise a slide need rewording, because the animation now depends on the screen. A test should pin down that the default methods request the current pairs, that an override replaces them, and that a failed start never calls `applyForwardTransition`.

@@ -482,13 +482,21 @@
         } else {
             // Disabling this callback before dispatching lets the press reach the remaining
             // callbacks or the default finish; left enabled, the dispatcher would call backPressed
-            // again in a loop. It is re-enabled for the next press, and the slide-back transition
-            // runs whatever handled the press.
+            // again in a loop. It is re-enabled for the next press, and the back transition is
+            // applied whatever handled the press.
             backPressedCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             backPressedCallback.isEnabled = true //re-enable backPressedCallback
-            overrideTransition(false, R.anim.activity_slide_in_from_left, R.anim.activity_slide_to_right)
-        }
+            applyBackTransition()
+        }
+    }
+
+    /**
+     * Open so subclasses can choose the animation used when a back press leaves this activity's
+     * handling; the default slides back to the right.
+     */
+    protected open fun applyBackTransition() {
+        overrideTransition(false, R.anim.activity_slide_in_from_left, R.anim.activity_slide_to_right)
     }
 
     fun closeDrawerIfOpen() {
@@ -715,12 +723,20 @@
         baseBinding.contentContainer.addView(view)
     }
 
+    /**
+     * Open so subclasses can choose the animation used after startActivity succeeds; the default
+     * slides the new screen in from the right.
+     */
+    protected open fun applyForwardTransition() {
+        overrideTransition(true, R.anim.activity_slide_in_from_right, R.anim.activity_slide_to_left)
+    }
+
     override fun startActivity(intent: Intent) {
         try {
-            // The forward slide transition runs only after a successful start; an unresolvable
+            // The forward transition is applied only after a successful start; an unresolvable
             // intent is logged and swallowed, so callers never see the exception.
             super.startActivity(intent)
-            overrideTransition(true, R.anim.activity_slide_in_from_right, R.anim.activity_slide_to_left)
+            applyForwardTransition()
         } catch (activityNotFoundException: ActivityNotFoundException) {
             AnalyticsTrackingDelegate.logException("activity_not_found", activityNotFoundException)
         }
